The mask formatter lets a text character through unchecked whenever it equals the mask character at the same position, even when that mask character is a validation code and not a literal. For the `D` code this means an uppercase 'D' in the text is accepted as a check digit, although the documentation allows only digits or 'X' there. Both directions of the walk behave this way. A `D` position should always reject anything other than 0–9 or 'X', and matching by equality should apply only to the mask's literal characters.

In both loops of `formatar` the first test asks whether the current text character equals the current mask character. If it does, the character is copied and the mask index moves on. The code-specific branches for '9', 'A', 'D' and 'X' come only after that test. The comment above the forward test says it is meant for literals such as '.', but the condition does not check that the mask character is a literal. So any text character that happens to equal a code letter skips that code's validation.

For three of the four codes the shortcut gives the same answer the code branch would. A '9' in the text is a digit, an 'A' is alphanumeric, and any character satisfies 'X'. The exception is 'D': its branch accepts only an uppercase 'X' or a digit, yet a text 'D' at a 'D' position matches by equality and is copied. Take "123D" with mask "999-D", left to right. The digits pass the '9' positions. The '-' does not equal 'D', so the literal branch emits '-' and reprocesses the same text character. At the 'D' position the equality test copies it, and the result is "123-D" with no exception. Right to left, "12D" with "99-D" gets the same treatment: the last text character equals the last mask character and is prepended without a check.

The fix I want is to apply the equality shortcut only when the mask character is not one of the four codes. Then every code position always goes through its own branch. I considered reordering the branches so the code tests come first and equality comes last. That would give the same outcome, but it would rearrange two long if/else chains that mirror each other, for no extra gain. Adding a guard to the existing first condition keeps both chains as they are and makes the intent of the shortcut explicit.

The set of codes should live in one place, so that the forward and reverse walks cannot drift apart. I will add a small private static predicate that says whether a mask character is one of '9', 'A', 'D' or 'X', and call it from both equality conditions. It is private, so nothing outside the class changes shape. The public `formatar` signature and its exceptions stay the same.

Apart from the 'D' case, results do not change. A text '9' at a '9' position now goes through the '9' branch and is still a digit. A text 'A' at an 'A' position is still alphanumeric, and anything at an 'X' position is still copied. Literal positions behave exactly as before: an equal character is copied, and a different one causes the literal to be inserted and the text character to be reprocessed. The only newly rejected inputs have a 'D' in the text facing a 'D' in the mask. They now raise the existing SysException with the check-digit message. "123D" with "999-D" throws instead of returning "123-D". "123X" with the same mask still yields "123-X", and "1234" yields "123-4".

One subtlety is what happens when a 'D' in the text reaches a 'D' mask position through the literal path. After a literal is inserted, the same text character is compared with the next mask position. With the guard, that comparison at a code position goes straight to the code branch, so the reprocessing cannot sneak the 'D' through either. The same holds in the reverse loop, where the `j++` in the literal branch makes the character be tried against the next mask position to the left.

The comments also need to keep up. The header of the class describes the equality match without qualification, so I will say there that it applies only to literal positions. The comment over the forward equality test will say that codes are never treated as literals. The reverse test gets a short note too, since it is the mirror case. The D branch comment, which says only digits and uppercase 'X' are accepted, becomes true as written.

A test should cover the following. "123D" with "999-D" throws in both directions, and "12D" with "99-D" throws right to left. "123X" and "1234" still format to "123-X" and "123-4". "123456" with "999.999" still gives "123.456" left to right, and "12345" still gives "12.345" right to left. Texts with '9', 'A' or 'X' at matching code positions should keep formatting as before, which guards against the guard accidentally excluding valid inputs.

@@ -3,7 +3,9 @@
  * position and inserting the mask's literal characters between them. The one method walks text and
  * mask either from the start or from the end, keeping one index into each. The mask index advances
  * on every step, while a literal that the text lacks is emitted without consuming a text
- * character. Any mismatch raises SysException, and the result grows by concatenation in the
+ * character. A text character equal to the mask character is copied as a match only at literal
+ * positions; a code position (9, A, D, X) always applies its own check, even when the text holds
+ * the same letter. Any mismatch raises SysException, and the result grows by concatenation in the
  * direction of the walk.
  */
 package sys.formatadores;
@@ -62,8 +64,10 @@
                                     throw new SysException("Texto n\u00e3o atende ao formato informado!");
                             }
 
-                            // Caractere do texto igual ao literal da máscara, ex: '.'
-                            if (texto.charAt(i) == formato.charAt(j)) {
+                            // Caractere do texto igual ao literal da máscara, ex: '.'; os códigos
+                            // da máscara (9, A, D, X) nunca são tratados como literais, pois o
+                            // caractere do texto deve passar pela validação do próprio código.
+                            if (!ehCodigoDeFormato(formato.charAt(j)) && texto.charAt(i) == formato.charAt(j)) {
                                     textoFormatado = textoFormatado + texto.charAt(i);
                                     j++;
                             }
@@ -124,7 +128,9 @@
                                     throw new SysException("Texto n\u00e3o atende ao formato informado!");
                             }
 
-                            if (texto.charAt(j) == formato.charAt(i)) {
+                            // Same rule as the forward walk: equality only counts at literal
+                            // positions, so a 'D' in the text still meets the 'D' check below.
+                            if (!ehCodigoDeFormato(formato.charAt(i)) && texto.charAt(j) == formato.charAt(i)) {
                                     textoFormatado = texto.charAt(j) + textoFormatado;
                                     i--;
                             }
@@ -172,4 +178,16 @@
 		return textoFormatado;
 	}
 
+	/**
+	 * Indica se o caractere da máscara é um código de validação (9, A, D ou X) e não um literal.
+	 *
+	 * @param caractere caractere da máscara
+	 * @return true se o caractere for um código de validação
+	 */
+	private static boolean ehCodigoDeFormato(final char caractere) {
+		// Shared by both walks so the set of codes that bypass the literal match stays the same in
+		// either direction.
+		return caractere == '9' || caractere == 'A' || caractere == 'D' || caractere == 'X';
+	}
+
 }
